The import result only carries raw numbers, so every consumer works out the outcome on its own. The task report rebuilds "all succeeded" and the success count from the fields. The progress page uses a slightly different success rule. The stored cost time can never be read back. Wanted: the result should answer these questions itself. Those are its success count, whether it fully or partly succeeded, its fail rate and how long the import took. The stored JSON of finished tasks must keep exactly the properties it has today.

Today the class is a plain holder. It has a log id, total and fail counts, a finished flag, a cost time, a fail code, a message, the form id and name, and start and end times. All of these come with getters and setters except costTime. The constructor comment says so, and the field is written by the full constructor and then never read again. Every meaningful question about the outcome has to be answered by callers from the raw fields.

Those answers already drift apart. The report helper treats a result as fully successful when `failCode == ImpFailCodeEnum.SUCCESS`, `total > 0` and `fail <= 0`, and it writes `total - fail` as the success count. The progress form plugin counts a form as successful when the fail code's code equals SUCCESS's code and `fail == 0`, without caring whether anything was imported. It also dereferences `getFailCode()` directly, although the no-argument constructor leaves failCode null. Two screens describing the same task can therefore disagree about a form with zero rows.

The second gap is duration. costTime is stored but unreadable. The header says the result is rebuilt from task custom data via fastjson, and fastjson works from bean getters and setters, so costTime probably never reaches the stored data. It comes back as 0 after a round trip. startTime and endTime do survive, but the field comment says 0 means "never set", and no code interprets that.

I want the class to own these derived figures. One hard constraint shapes the design: whatever I add must not turn into a new JSON property. The task custom data is stored, and `getImportResultByTaskId` parses it back. A new `getSuccessCount()` or `isAllSucceeded()` would be picked up by fastjson's bean introspection. It would be written into every newly stored result, and the stored format would quietly change. The file does not import fastjson, so annotating getters to exclude them is not an option here either. I therefore name the new methods without get, is or set prefixes. Those are `successCount()`, `partiallyFailed()`, `failRate()`, `endedWithSuccessCode()`, `allSucceeded()`, `hasTimeRange()`, `elapsedMillis()` and `markFinished(long)`. Bean introspection ignores them, so serialized output stays exactly as it is.

The same reasoning rules out the obvious fix for costTime, which is a getter and setter pair. It would add a `costTime` key to stored data and make old and new records look different. Instead `elapsedMillis()` uses the recorded time range when one exists and falls back to costTime otherwise. A freshly built result that never got timestamps still reports what its constructor was given. A result rebuilt from JSON, with costTime back at 0, still reports a real duration from its start and end times.

The range counts as present only when `startTime > 0` and `endTime >= startTime`. The positive check follows the existing rule that 0 means never set. The ordering check keeps a half-filled result from reporting a negative duration, for example one whose start was stamped but whose end never was. `hasTimeRange()` exposes the same test so a caller can tell which source the number came from.

For the success rules I follow the report helper, because that is the stricter and more explicit rule already in the program. `allSucceeded()` requires the success code, `total > 0` and `fail <= 0`. `endedWithSuccessCode()` is the bare `failCode == ImpFailCodeEnum.SUCCESS` test. It returns false for a null failCode instead of throwing, which gives the progress plugin a safe building block if it is moved onto it later. I compare with `==` because that is how the report helper already compares the enum. I am not touching either caller. They live elsewhere, and changing what the progress page counts is a behaviour decision for a separate step.

`successCount()` is `Math.max(total - fail, 0)`. The clamp matters because nothing in the setters stops fail from exceeding total. A negative success count should never reach a report column. `failRate()` returns 0 when total is 0 or less, so empty forms do not divide by zero. Otherwise it returns `fail / total` as a double clamped to the range 0 to 1. `partiallyFailed()` is `fail > 0 && fail < total`, meaning some rows went in and some did not. That is the case a summary most wants to flag, and the raw fields do not express it directly.

`markFinished(long endTime)` stamps the end time and sets finished to true in one call. Callers currently construct results with finished already true and then set endTime separately. This method keeps those two facts together for code that builds a result incrementally. It does not touch costTime, because elapsedMillis already prefers the range once both stamps exist.

A worked example is the parameter-failure path, `new ImportSimpleResult(null, 0, 0, true, 1L, ImpFailCodeEnum.PARAMS)`. Today nothing can read its 1 ms cost. With the new methods, successCount is 0, allSucceeded is false, failRate is 0.0, and elapsedMillis is 1 as long as no start time is set. Once the callable gives it start 1000 and end 1500, elapsedMillis is 500. After a JSON round trip costTime is 0, but start and end are still 1000 and 1500, so it is still 500.

A second example is the catch-all result built as `new ImportSimpleResult(null, info.getTotal(), info.getTotal(), true, 1L, ...)`. With a total of 10, fail is also 10. successCount is 0, partiallyFailed is false because fail is not below total, and failRate is 1.0. A result with total 10 and fail 3 under the SUCCESS code gives successCount 7, partiallyFailed true, failRate 0.3 and allSucceeded false.

Comments also have to change. The file header gains a sentence explaining the derived figures and why they avoid bean prefixes, so nobody later renames them to getters. The costTime field comment explains its role as the fallback for elapsedMillis. The startTime comment states which range is trusted. The constructor comment about costTime's missing accessors becomes a statement that this is deliberate and says where the value is read. The failCode comment, "null unless set", stays true, and endedWithSuccessCode handles that case, so I leave it alone.

Nothing existing changes. Every constructor, getter and setter keeps its signature and body. The callers that use the two constructors and the setters compile and behave as before. Since no new method has a bean prefix, fastjson writes and reads the same keys as today.

Tests should pin down several things. Serializing a populated result yields the same key set as before. successCount clamps at 0 when fail exceeds total. failRate is 0 for total 0 and 1.0 when fail equals total. allSucceeded is false for total 0 under SUCCESS and false for a null failCode, where endedWithSuccessCode returns false rather than throwing. elapsedMillis uses the range when start is positive and end is not earlier, falls back to costTime otherwise, and survives a JSON round trip. markFinished sets both endTime and finished.

@@ -2,6 +2,8 @@
  * Outcome of importing one business object: log id, total and failed counts, finish flag, fail
  * code, message, form identity and start and end times. getImportResultByTaskId rebuilds one per
  * form from the task custom data via fastjson.
+ * Derived figures (success count, success checks, fail rate, elapsed time) are exposed through
+ * methods without get/is/set prefixes, so they never become JSON properties of the stored data.
  */
 package kd.imsc.dmw.engine.multiimport.result;
 
@@ -24,7 +26,10 @@
     /** 是否已结束 */
     private boolean finished;
 
-    /** 耗时（毫秒） */
+    /**
+     * 耗时（毫秒）。没有 getter/setter，不会写入 JSON；
+     * 未记录有效的开始/结束时间时，由 elapsedMillis 作为回退值使用。
+     */
     private long costTime;
 
     /**
@@ -40,7 +45,8 @@
     private String formName;
 
     /**
-     * A raw long, so 0 means never set.
+     * A raw long, so 0 means never set. elapsedMillis only trusts the range when startTime is
+     * positive and endTime is not earlier than it.
      */
     private long startTime;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * costTime is stored here but has no getter or setter among the shown members.
+     * costTime is stored here; it deliberately has no getter or setter so it stays out of the
+     * JSON form, and it is read back through elapsedMillis.
      */
     public ImportSimpleResult(Object logId, int total, int fail, boolean finished, long costTime, ImpFailCodeEnum failCode, String msg) {
         this.logId = logId;
@@ -98,6 +105,30 @@
         this.fail = fail;
     }
 
+    /**
+     * 成功数：总数减去失败数，失败数超过总数时按 0 处理。
+     */
+    public int successCount() {
+        return Math.max(total - fail, 0);
+    }
+
+    /**
+     * 是否部分失败：既有失败行，也有成功行。
+     */
+    public boolean partiallyFailed() {
+        return fail > 0 && fail < total;
+    }
+
+    /**
+     * 失败率，取值 0~1；总数不大于 0 时返回 0。
+     */
+    public double failRate() {
+        if (total <= 0) {
+            return 0D;
+        }
+        return Math.max(0D, Math.min((double) fail / total, 1D));
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -114,6 +145,20 @@
         this.failCode = failCode;
     }
 
+    /**
+     * 是否以成功编码结束；failCode 为 null 时视为未成功。
+     */
+    public boolean endedWithSuccessCode() {
+        return failCode == ImpFailCodeEnum.SUCCESS;
+    }
+
+    /**
+     * 是否全部成功：成功编码、总数大于 0 且没有失败行。
+     */
+    public boolean allSucceeded() {
+        return endedWithSuccessCode() && total > 0 && fail <= 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -153,4 +198,29 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 是否记录了有效的时间区间：开始时间大于 0 且结束时间不早于开始时间。
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * 耗时（毫秒）：有有效时间区间时取结束与开始之差，否则回退到构造时传入的 costTime。
+     */
+    public long elapsedMillis() {
+        if (hasTimeRange()) {
+            return endTime - startTime;
+        }
+        return costTime;
+    }
+
+    /**
+     * 标记导入结束：记录结束时间并置为已结束。
+     */
+    public void markFinished(long endTime) {
+        this.endTime = endTime;
+        this.finished = true;
+    }
 }
